The news paging presenter tracks the current page in one shared counter that every response reads, so replies are matched to the wrong request. If a refresh starts while a load-more is still pending, the older reply is shown as page 1 and its page count is kept. Load-more also keeps asking the server for a page past the last one, and loadTypeData requests whatever page the counter happens to hold. Each reply should count only for the page it asked for, and replies from superseded requests should be ignored. Load-more should stop once the last page is shown, and views should be able to ask whether more pages remain. Switching the type should start a clean list.

Today the presenter keeps one `pageNo` and one `loadCallback` that serves both `refresh` and `loadMore`. The callback has no idea which page it was created for. When a reply arrives, `onInformationLoaded` reads `pageNo` as it stands at that moment, stores `totalPages` if `pageNo == 1`, and passes that `pageNo` to `showNewsPage`. The comment above the field already admits this: it is the page just requested "unless another request has moved it since". Nothing prevents that from happening.

Take an example. A list has three pages and the user has reached page 2. `loadMore` sets `pageNo` to 3 and sends page 3. Before that reply comes back, a pull-to-refresh sets `pageNo` to 1 and sends page 1. The page-3 reply then arrives first. The callback sees `pageNo == 1`, overwrites `totalPages` with whatever page 3 reported, and hands the page-3 items to the view as page 1. The real page 1 then arrives and is also shown as page 1. The view gets two "first pages" and one of them holds the wrong items.

The failure path has a similar problem in the other direction. `onFailed` and `onError` undo the increment with `if (pageNo > 1) pageNo--`. That only reverses a `loadMore`. A failed `refresh` is left with `pageNo` already reset to 1 while the old three-page list is still on screen. The next `loadMore` then asks for page 2 and appends it to a list that already contains page 2.

`loadMore` also never stops sending requests. With `totalPages` 3 and `pageNo` 3 it increments to 4, clamps to `totalPages + 1`, which is 4, and fetches page 4. Every further call fetches page 4 again. Before any refresh `totalPages` is 0, so `pageNo` goes 1, then 2, then back to 1, and page 1 is fetched through the `loadMore` path. `loadTypeData` is independent of all of this, yet it still sends `pageNo`. Book-style screens call it right after constructing the presenter, where `pageNo` happens to be 1. Any later call sends whatever page the paging state has reached.

The root cause is that the page number is shared state read at reply time instead of being captured at request time. I want each paged request to carry its own page number and a generation stamp. The obvious alternative is to keep the single callback and add a guard field such as "request in flight". That stops two `loadMore` calls from overlapping, but it cannot tell a stale reply from a fresh one once `refresh` is allowed to cut in. So I turn the anonymous callback into a small inner class, `PageCallback`. It holds `requestedPage` and `generation`, and each call to `fetchPage(int page)` builds a new one. Because the anonymous body was already indented like class members, its methods can stay where they are. Only the guards and the page bookkeeping inside them change.

`requestGeneration` is bumped on every paged request. Each of `onInformationLoaded`, `onFailed` and `onError` starts with `if (generation != requestGeneration) return;`, so only the newest request may touch the view or the state. A stale reply also skips `hideLoading`. That is deliberate: the newer request is still outstanding and will hide the indicator itself when it finishes.

`pageNo` now means "last page successfully shown". It is assigned from `requestedPage` only on success. With that meaning, the rollback in the failure paths has nothing to undo and can go. A failed `loadMore` leaves `pageNo` on the last good page, so a retry asks for the failed page again, which is what the old decrement tried to achieve. A failed `refresh` leaves `pageNo` and `totalPages` describing the list that is still visible, so a later `loadMore` continues from the right place. The toast and error reporting in `onFailed` and `onError` stay the same.

Page counts keep the existing rule: only a page-1 reply sets `totalPages`. I add a `firstPageLoaded` flag next to it. Without the flag, `totalPages == 0` is ambiguous: it could mean "never loaded" or "the server said zero pages", and `loadMore` has to tell those apart. A `loading` flag marks an outstanding paged request. It is set in `fetchPage` and cleared by whichever callback of the current generation answers.

`loadMore` then becomes a set of plain decisions. If a page is loading, it returns, because the next page number is not settled yet and the pending reply will end the loading state. If page 1 has never loaded, it fetches page 1. That matches what the old code did in that state, just without the detour through page 2. If `pageNo < totalPages`, it fetches `pageNo + 1`. Otherwise it sends no request. Instead it calls `hideLoading` and `showNewsPage` with an empty list, the current `pageNo` and `totalPages`. The view probably reacts to `showNewsPage` by ending its load-more footer, so it still gets a reply it can act on. With `totalPages` 3 and `pageNo` 3, the old code sent a request for page 4 and the view received `showNewsPage(items, 4, 3)`. The new code sends nothing and the view receives `showNewsPage([], 3, 3)`. After a refresh that reported 0 pages, the old code refetched page 1 on every `loadMore`. The new code answers with an empty page. I also expose `hasMore()` so a view can hide its load-more control up front instead of waiting for that empty reply.

`refresh` now just calls `fetchPage(1)`. It no longer touches `pageNo`, which moves when page 1 actually arrives. Because it bumps the generation, a pending `loadMore` is superseded automatically. A `loadMore` issued while a refresh is pending simply returns, since `loading` is true.

`setType` currently swaps the type and nothing else. After that, the next `loadMore` would continue the old type's page count. I make it reset the paging state: `pageNo` back to 1, `totalPages` to 0, and `firstPageLoaded` to false. It also bumps `requestGeneration` so a reply for the old type is dropped. If a request was loading, it hides the indicator itself, because that reply will now never clear it. The constructor assigns the field directly, so construction is unaffected.

`loadTypeData` keeps its own one-shot callback and still hands its list to `showNewsItems`. It now always requests page 1 instead of reading `pageNo`, which under the new meaning could be any page already shown. For the book and literacy screens, which call it on a fresh presenter, the request is the same as today. I leave the order of the arguments to `loadInformation` exactly as it is, since the server contract rests on it. The file header comment describes the old increment-and-rollback scheme, so I rewrite it to describe request-scoped pages, the stale-reply rule and the new `loadMore` stopping condition. I also update the comment on the total-page rule so it no longer talks about clamping.

A test should pin down several cases. Start a `loadMore`, then a `refresh`, and deliver the `loadMore` reply first: the view must receive nothing from it, and only the page-1 reply may set `totalPages`. A failed `loadMore` from page 2 must leave `pageNo` at 2, so the next call requests page 3 again. A failed `refresh` must leave the earlier paging untouched. With three pages loaded, `loadMore` must not call the model and must report an empty page with 3 and 3. Two `loadMore` calls in a row must produce only one model request. Finally, `setType` must make a pending reply for the old type a no-op and make `hasMore()` true again.

@@ -1,9 +1,11 @@
 /*
  * Pages through a news list for one keyword and type, keeping the page counter here and passing
- * each result to the view. refresh and loadMore adjust pageNo and call fetchPage, which uses one
- * shared callback that records the total page count and rolls pageNo back on failure. loadTypeData
- * is a separate one-shot request: it sends whatever pageNo currently holds, leaves the paging
- * state alone and hands the list to showNewsItems instead of showNewsPage.
+ * each result to the view. refresh and loadMore each send one request for an explicit page with
+ * its own callback; pageNo only moves to that page when the request succeeds, and a reply that
+ * belongs to a request superseded by a later refresh or type change is dropped. loadMore sends
+ * nothing while a page is still loading or once the last known page has been shown. loadTypeData
+ * is a separate one-shot request: it always asks for the first page, leaves the paging state
+ * alone and hands the list to showNewsItems instead of showNewsPage.
  */
 package com.evrovo.wys.main.find.presenter;
 
@@ -32,10 +34,34 @@
     private int totalPages = 0;
 
     /**
-     * Shared by refresh and loadMore through fetchPage, so pageNo here is the page just requested
-     * unless another request has moved it since.
-     */
-    private InformationListModel.InformationListCallback loadCallback = new InformationListModel.InformationListCallback() {
+     * Whether page 1 has loaded since the last type change; until then totalPages says nothing.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * True while a page requested by refresh or loadMore is outstanding.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped for every paged request and on setType; a reply whose generation no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Callback for one paged request. The page and generation are fixed when the request is
+     * sent, so a late reply can neither move pageNo to the wrong page nor replace a newer list.
+     */
+    private class PageCallback implements InformationListModel.InformationListCallback {
+        private final int requestedPage;
+        private final int generation;
+
+        PageCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
         /**
          * 资讯列表获取成功
          *
@@ -45,13 +71,17 @@
          */
         @Override
         public void onInformationLoaded(final InformationType type, List<NewsListItem> newsList, int pageStart, int totalpage) {
+            if (generation != requestGeneration) return;
+            loading = false;
             mView.hideLoading();
             if (newsList == null) newsList = new ArrayList<>();
-            // Only the first page's total is kept; later pages reuse it, so loadMore clamps
-            // against the count from the last refresh.
-            if (pageNo == 1) {
+            // Only the first page's total is kept; later pages reuse it, so loadMore stops at
+            // the count from the last successful refresh.
+            if (requestedPage == 1) {
                 totalPages = totalpage;
-            }
+                firstPageLoaded = true;
+            }
+            pageNo = requestedPage;
             mView.showNewsPage(newsList, pageNo, totalPages);
         }
 
@@ -61,9 +91,10 @@
 
         @Override
         public void onFailed(String error) {
-            // Undoes the loadMore increment so a retry asks for the same page again; page 1 is
-            // never rolled below 1.
-            if (pageNo > 1) pageNo--;
+            // pageNo still names the last page that loaded, so a retry asks for the failed page
+            // again and a failed refresh leaves the shown list and its paging as they were.
+            if (generation != requestGeneration) return;
+            loading = false;
             mView.hideLoading();
             mView.showToast(error);
             mView.showError(new HttpErrorItem(1, "", error));
@@ -71,11 +102,12 @@
 
         @Override
         public void onError(HttpErrorItem errorItem) {
-            if (pageNo > 1) pageNo--;
+            if (generation != requestGeneration) return;
+            loading = false;
             mView.hideLoading();
             mView.showError(errorItem);
         }
-    };
+    }
 
 
     public InformationPresenter(InformationView informationView, String keyword, InformationType type) {
@@ -91,11 +123,20 @@
     }
     public void setType(InformationType type) {
         this.type = type;
+        // A new type starts a new list: forget the old paging state and drop any reply still on
+        // its way for the previous type.
+        if (loading) mView.hideLoading();
+        pageNo = 1;
+        totalPages = 0;
+        firstPageLoaded = false;
+        loading = false;
+        requestGeneration++;
     }
 
 
     public void loadTypeData( InformationType type) {
-        mModel.loadInformation(keyword, type, pageSize, pageNo, new InformationListModel.InformationListCallback() {
+        // Always the first page: this request is independent of the refresh/loadMore paging.
+        mModel.loadInformation(keyword, type, pageSize, 1, new InformationListModel.InformationListCallback() {
             @Override
             public void onSuccess(String success) {
             }
@@ -123,8 +164,10 @@
     /**
      * 加载资讯列表
      */
-    private void fetchPage() {
-        mModel.loadInformation(keyword, type, pageSize, pageNo, loadCallback);
+    private void fetchPage(int page) {
+        requestGeneration++;
+        loading = true;
+        mModel.loadInformation(keyword, type, pageSize, page, new PageCallback(page, requestGeneration));
     }
 
 
@@ -132,8 +175,8 @@
      * 刷新
      */
     public void refresh() {
-        pageNo = 1;
-        fetchPage();
+        // Supersedes any loadMore still in flight; pageNo and totalPages move once page 1 arrives.
+        fetchPage(1);
     }
 
 
@@ -141,14 +184,29 @@
      * 加载更多
      */
     public void loadMore() {
-        // Clamps to one past the last page: with totalPages 3, pageNo 3 becomes 4 and stays 4, and
-        // a further call gives 5, which is reset to 4. Before any refresh totalPages is 0, so
-        // pageNo 1 becomes 2 and is reset to 1.
-        pageNo++;
-        if (pageNo > totalPages) {
-            pageNo = totalPages + 1;
-        }
-        fetchPage();
+        // One page at a time: the page after a pending one is not settled yet.
+        if (loading) return;
+        // Before page 1 has loaded there is no page count, so start the list instead.
+        if (!firstPageLoaded) {
+            fetchPage(1);
+            return;
+        }
+        // With totalPages 3 and pageNo 3 nothing is sent; the view gets an empty page so it can
+        // end its load-more state.
+        if (!hasMore()) {
+            mView.hideLoading();
+            mView.showNewsPage(new ArrayList<NewsListItem>(), pageNo, totalPages);
+            return;
+        }
+        fetchPage(pageNo + 1);
+    }
+
+    /**
+     * Whether loadMore would still request a page: always before page 1 has loaded, then while
+     * the last page shown is below the page count from the last refresh.
+     */
+    public boolean hasMore() {
+        return !firstPageLoaded || pageNo < totalPages;
     }
 
     /**
